Tidy up how the video pager cell prepares its player. The full bind buries the player configuration in a long run of repeated view lookups, next to unrelated click wiring. The sizing code sets the fill-the-cell height in one branch and falls back to it again in another, so the rule for when a video gets a compact height is hard to read. Player setup should read as one step, and the height rule should be stated once, apart from waiting for layout. Nothing a user or the host screen sees may change, including the order in which the player is configured.

The full bind starts by getting the binding and the first media entry, then spends most of its length on the player. It spells out binding.videoTabPlayer ten times: seven display switches, the tag, the author click listener and the bind call. Only after that do the like, comment, collect and share containers get their listeners. None of this is wrong, but anyone who wants to know what a full bind does has to read through every player switch first.

The sizing code has a different problem. applyVideoRenderSize handles three things at once: whether the video's dimensions are usable, whether the cell has been measured, and which height suits the video. The fill-the-cell result is reached by two routes. Non-positive dimensions call setVideoHeight with MATCH_PARENT and return early, while portrait, square and badly fitting videos reach the same constant through a takeIf, an else null and a trailing elvis. That last expression takes some effort to parse, because the elvis applies to the result of the whole if and else.

I want the player setup to become its own private function that takes the player, the item and the media. Inside it I keep an explicit player receiver instead of using apply. With apply, names such as onAuthorClick and toShortVideoItem would be looked up on the view first, and bind would read ambiguously in an adapter full of binding calls. An explicit parameter costs a few characters and leaves no doubt. The calls keep their present order: switches, tag, author listener, then bind. I don't want to find out whether the view cares about that order.

For sizing, I separate the decision from the waiting. A function that takes four integers and returns a height can state the whole rule, and applyVideoRenderSize is left with reading the sizes, deferring when needed and making a single setVideoHeight call. The alternative is to leave the function whole and only flatten the elvis, but then the early return for bad dimensions would still repeat the fallback, and the rule would still be mixed in with layout timing.

The guard in the new height function is videoHeight <= 0 || videoWidth <= videoHeight. It has to cover everything the old dimension check covers plus the not-landscape case. If the height is zero or negative, the first half catches it. If the height is positive but the width is zero or negative, the width is certainly not greater than the height, so the second half catches it. What gets past the guard is exactly a video with positive dimensions that is wider than it is tall, which is the only case that can earn a compact height today.

The deferral needs care. At present a video without usable dimensions gets MATCH_PARENT at once, even if the cell has no size yet, because that check comes before the measurement check. A video with usable dimensions in an unmeasured cell waits, and that includes portrait videos, although their answer is already known. I keep both behaviours by making the wait conditional on the video having a size. Letting portrait videos skip the wait is tempting, but it would change when the height is applied, and this work should not alter timing.

Take a video of 1920 by 1080 in a cell 2000 high, where RatioUtils.calHeight gives 608. The present lines see a landscape video, keep 608 because it lies in 1 until 2000, and pass 608 to setVideoHeight. The new lines get past the guard, find 608 in the same range and pass 608 too. If the candidate were 2000, the range would exclude it, since until stops at 1999, and both versions would fill the cell.

Now take a width of 1920 with a height of 0 in a cell that is still 0 by 0. Today the first check fires and MATCH_PARENT is set immediately. Afterwards the video does not count as having a size, so nothing is posted, and the height function returns MATCH_PARENT from its guard. A 1080 by 1920 video in a measured cell also ends at MATCH_PARENT both ways. The one internal difference is that calHeight is no longer called for it, where today its result is computed and then discarded. The helper is probably plain arithmetic, so skipping it should go unnoticed, though that is worth a quick check.

While I am in these lines, I import View and ViewGroup instead of writing out the android.view prefix. The height constant then fits comfortably in the return expressions, and the share visibility line reads the same way as the rest. The share condition itself stays as it is. The comments move with the logic they describe: the landscape description belongs on the height function, and the sizing function gets its own short note about waiting.

VideoTabFragment works with the adapter through setData, getItemOrNull, indexOf and findPlayerView, and none of those signatures are involved, so only private code moves. A test should pin the height handed to the player for landscape candidates of 0, 1, 1999 and 2000 in a cell 2000 high, for portrait and square videos, and for missing media. It should also check that missing media in an unmeasured cell is sized at once, while a video with real dimensions waits for layout.

@@ -8,6 +8,8 @@
  */
 package com.mirero.jade.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirero.jade.R
@@ -63,22 +65,7 @@
     override fun convert(helper: BaseViewHolder, item: DiscoverBean) {
         val binding = AppItemVideoTabBinding.bind(helper.itemView)
         val media = item.mediaList?.firstOrNull()
-        binding.videoTabPlayer.setLooping(true)
-        binding.videoTabPlayer.setToggleOnContentClick(false)
-        binding.videoTabPlayer.setRevealProgressOnContentClick(true)
-        binding.videoTabPlayer.setProgressControlsVisible(false)
-        binding.videoTabPlayer.setProgressTimeVisible(true)
-        binding.videoTabPlayer.setSubtleProgressStyle(true)
-        binding.videoTabPlayer.setBottomProgressVisible(true)
-        // Stores the article id so the deferred size retry can tell whether this view has since
-        // been rebound to another item.
-        binding.videoTabPlayer.setTag(item.id)
-        binding.videoTabPlayer.setOnAuthorClickListener {
-            onAuthorClick(item)
-        }
-        binding.videoTabPlayer.bind(
-            toShortVideoItem(item, media)
-        )
+        bindPlayer(binding.videoTabPlayer, item, media)
         binding.videoTabLikeContainer.setOnClickListener { onLikeClick(item) }
         binding.videoTabCommentContainer.setOnClickListener { onCommentClick(item) }
         binding.videoTabCollectContainer.setOnClickListener { onCollectClick(item) }
@@ -114,6 +101,21 @@
         playerView.release()
     }
 
+    private fun bindPlayer(player: ShortVideoPlayerView, item: DiscoverBean, media: Media?) {
+        player.setLooping(true)
+        player.setToggleOnContentClick(false)
+        player.setRevealProgressOnContentClick(true)
+        player.setProgressControlsVisible(false)
+        player.setProgressTimeVisible(true)
+        player.setSubtleProgressStyle(true)
+        player.setBottomProgressVisible(true)
+        // Stores the article id so the deferred size retry can tell whether this view has since
+        // been rebound to another item.
+        player.setTag(item.id)
+        player.setOnAuthorClickListener { onAuthorClick(item) }
+        player.bind(toShortVideoItem(item, media))
+    }
+
     private fun renderInteraction(binding: AppItemVideoTabBinding, item: DiscoverBean) {
         val state = interactionStateProvider(item)
         binding.videoTabLikeIv.isSelected = state.liked
@@ -125,24 +127,19 @@
         // Share shows only when sharing is enabled and the scene id is not blank; otherwise GONE
         // removes it from the layout.
         val showShare = item.shareData.ifNeedShow && item.shareData.sceneId.isNotBlank()
-        binding.videoTabShareContainer.visibility = if (showShare) android.view.View.VISIBLE else android.view.View.GONE
+        binding.videoTabShareContainer.visibility = if (showShare) View.VISIBLE else View.GONE
     }
 
     /**
-     * A landscape video that fits the cell gets a compact height; every other case fills the cell
-     * with MATCH_PARENT.
+     * Sizes the player, waiting for layout when the video has a size but the cell does not yet.
      */
     private fun applyVideoRenderSize(binding: AppItemVideoTabBinding, articleId: String, media: Media?) {
         val videoWidth = media?.width ?: 0
         val videoHeight = media?.height ?: 0
-        // Missing media or non-positive dimensions fall back to filling the cell.
-        if (videoWidth <= 0 || videoHeight <= 0) {
-            binding.videoTabPlayer.setVideoHeight(android.view.ViewGroup.LayoutParams.MATCH_PARENT)
-            return
-        }
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
         val itemWidth = binding.root.width
         val itemHeight = binding.root.height
-        if (itemWidth <= 0 || itemHeight <= 0) {
+        if (hasVideoSize && (itemWidth <= 0 || itemHeight <= 0)) {
             // Not measured yet; retry after layout if the view still shows the same article
             binding.root.post {
                 // A retry that still sees a zero size posts again, so it repeats until the view is
@@ -153,15 +150,22 @@
             }
             return
         }
+        binding.videoTabPlayer.setVideoHeight(
+            resolveVideoHeight(videoWidth, videoHeight, itemWidth, itemHeight)
+        )
+    }
+
+    /**
+     * A landscape video that fits the cell gets a compact height; every other case fills the cell
+     * with MATCH_PARENT.
+     */
+    private fun resolveVideoHeight(videoWidth: Int, videoHeight: Int, itemWidth: Int, itemHeight: Int): Int {
+        // Missing or non-positive dimensions fill the cell, as do portrait and square videos.
+        if (videoHeight <= 0 || videoWidth <= videoHeight) return ViewGroup.LayoutParams.MATCH_PARENT
         val candidateHeight = RatioUtils.calHeight(videoWidth, videoHeight, itemWidth)
-        // Only a landscape candidate from 1 to itemHeight - 1 is kept: with itemHeight 2000, 608
-        // is used, while 0, 2000, or any portrait or square video gives MATCH_PARENT.
-        val compactHeight = if (videoWidth > videoHeight) {
-            candidateHeight.takeIf { it in 1 until itemHeight }
-        } else {
-            null
-        } ?: android.view.ViewGroup.LayoutParams.MATCH_PARENT
-        binding.videoTabPlayer.setVideoHeight(compactHeight)
+        // Only a candidate from 1 to itemHeight - 1 is kept: with itemHeight 2000, 608 is used,
+        // while 0 or 2000 gives MATCH_PARENT.
+        return if (candidateHeight in 1 until itemHeight) candidateHeight else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     companion object {
